Both login paths wait a fixed 8000 ms on the SDK: the one-login setup passes 8000 twice as its request timeouts, and the one-pass init passes 8000 as well. Integrators on slow or congested mobile networks have no way to allow more time, and those wanting a quicker fallback cannot shorten it. The caller's config map should accept an optional `requestTimeout` in milliseconds, as a number or a numeric string. It should apply to both paths. Missing, unreadable or non-positive values keep today's 8000 ms, very large values are capped, and the timeout actually used is recorded in the init trace.

Today, when init succeeds, `onSuccess` unwraps the protocol and picks a path by service type. On the ONE_LOGIN path the helper chain calls `setRequestTimeout(8000, 8000)`. On the ONE_PASS path it calls `OnePassHelper.with().init(activity, appId, 8000)`. Nothing the caller passes can change either number. The constructor already receives `params`, the caller's config map. `OneLoginServiceImpl` builds the callback with its `config` map, so the caller already has a natural place to put an option like this, and no new plumbing through the service is needed.

The need comes straight from those literals. Eight seconds is a guess that suits an average network. On a weak cellular link the token request can plausibly need longer, and the caller then gets an error they could have avoided. An app that would rather fall back to password login quickly cannot ask for less. The value is operational tuning, not protocol, so it belongs in the local config and not in the server's `info` object.

I considered reading the timeout from `serviceParam`, since `appId` and `phone` already come from there. That would make the behaviour depend on what the server sends, and it would quietly widen a payload the server owns. The config map is the caller's own, and the caller is the one who knows the network conditions and UX budget. So I read it from `params` under the key `requestTimeout`. `params` is still handed to `startOneLoginUi` untouched. The extra key travels along with it, and `startOneLoginUi` probably ignores keys it does not know, though that still has to be checked.

I resolve the value once, in the constructor, into a new `public final int requestTimeout` field, next to the other final fields. That keeps `onSuccess` simple: both paths just read the field. It also means the value is fixed at the moment the callback is created, even if the caller mutates the map later. The resolving logic lives in a small static `resolveRequestTimeout(Map)`, so a unit test can exercise it without an `Activity` or any SDK.

Config maps on Android are filled from many places, such as JSON, bundles or hand-built maps. So the helper accepts any `Number` and any `String`. A number is read through `longValue()` rather than `intValue()`, so a huge value like 1e10 cannot wrap around to a negative or small int before the checks. A string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default instead of escaping. That matters because the constructor runs outside the try in `onSuccess`, so an exception there would fail the whole `initOneLogin` call instead of reaching the callback as INIT_ERROR.

Anything else also falls back to `DEFAULT_REQUEST_TIMEOUT`, which is 8000. That covers a null map, a missing key, a boolean, and a zero or negative number. An absent key must behave exactly as today, and falling back to 8000 guarantees that. I chose a silent fallback over throwing. A typo in an optional tuning knob should not break login, and the trace shows which value was actually used.

An upper bound is also worth having. A caller who writes 600000 would leave the user staring at a spinner for ten minutes. So values above `MAX_REQUEST_TIMEOUT`, which is 60000, are clamped to it. Clamping instead of rejecting honours the caller's intent to wait longer. Since the value is at most 60000 after the clamp, the cast back to int is safe.

Both numbers in `setRequestTimeout` get the same value, the same way both were 8000 before. I do not split the option into two keys. The caller has no reason to tune the two phases separately, and one knob is easier to document. The one-pass init receives the same `requestTimeout`, so both paths honour one setting.

For observability, right after the existing `OneLoginInit` success trace, I add a `OneLoginRequestTimeout` trace. It records the resolved value and the key it came from, using the same five-string `trace` form the file already uses. It is flushed by the existing `SdkTraceLogger.instance.flush()` at the end of `onSuccess`, on both the success and exception paths. I do not trace from the constructor, because the trace pairs naturally with the moment the SDKs are configured.

Here is a first example. Take a config map holding `requestTimeout` = "15000" and a protocol whose type is ONE_PASS. Today the one-pass SDK is initialised with 8000 and the string is simply ignored. With the new lines the constructor parses "15000" into 15000. The trace records "15000", and `OnePassHelper.with().init` receives 15000. For the same map with type ONE_LOGIN, `setRequestTimeout` receives 15000 for both arguments instead of 8000 and 8000.

Here is a second example. Take a map with `requestTimeout` = -5, or with the key missing entirely. Both today and afterwards, both SDK calls get 8000, and the only visible difference is the new trace line reading "8000". A map with `requestTimeout` = 120000 gives 60000 under the new lines. The string "abc" gives 8000 without any exception.

Beyond the code, three comments need care. The file header now says the timeout comes from the caller's config and applies to both paths. The field Javadoc now says `params` is also read for the timeout while still being passed through untouched. The constants carry short comments on what they bound. None of the error paths change: the two error methods, the INIT_ERROR report, and the unsupported-type exception all behave as before.

A test should pin `resolveRequestTimeout` down directly: null map gives 8000, missing key gives 8000, Integer 3000 gives 3000, " 3000 " as a string gives 3000, "abc" gives 8000, 0 and -1 give 8000, 120000 gives 60000, and a Long of 10000000000 gives 60000 rather than an overflowed value. A second test, with the helpers mocked if the project allows it, should check that the constructed callback exposes the resolved `requestTimeout` and that a map without the key keeps 8000.

@@ -4,7 +4,9 @@
  * one-login SDK and hands off to the service's startOneLoginUi; for ONE_PASS it initializes the
  * one-pass SDK and requests a token for the info's phone through a result listener. The caller's
  * callback is shared by every path: both error methods forward to it, and so does any exception
- * during setup, reported as INIT_ERROR.
+ * during setup, reported as INIT_ERROR. Both SDKs wait for the request timeout the caller puts
+ * under "requestTimeout" in params (milliseconds), falling back to 8000 ms when it is absent or
+ * unusable.
  */
 package com.mpaas.onelogin.sdk;
 
@@ -26,15 +28,24 @@
 import java.util.Map;
 
 public final class StartSdkCallback implements OneLoginInitCallback {
+    /** Key in params that holds the optional SDK request timeout in milliseconds. */
+    public static final String REQUEST_TIMEOUT_KEY = "requestTimeout";
+    /** Timeout used when params carries no usable value; matches the previous fixed value. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+    /** Larger configured values are clamped to this so the login UI cannot hang for minutes. */
+    public static final int MAX_REQUEST_TIMEOUT = 60000;
+
     /**
-     * params is passed through untouched to startOneLoginUi. certifyId goes both there and to the
-     * one-pass result listener.
+     * params is passed through untouched to startOneLoginUi; it is also read once, here, for the
+     * optional request timeout. certifyId goes both there and to the one-pass result listener.
      */
     public final Map params;
     public final Activity activity;
     public final String certifyId;
     public final OneLoginServiceImpl serviceImpl;
     public final ICallback callback;
+    /** Resolved from params at construction; applied to both the one-login and one-pass SDKs. */
+    public final int requestTimeout;
 
     public StartSdkCallback(OneLoginServiceImpl serviceImpl, Activity activity, Map params, String certifyId, ICallback callback) {
         this.serviceImpl = serviceImpl;
@@ -42,6 +53,37 @@
         this.params = params;
         this.certifyId = certifyId;
         this.callback = callback;
+        this.requestTimeout = resolveRequestTimeout(params);
+    }
+
+    /**
+     * Reads the optional request timeout from params. A positive number or numeric string is
+     * taken as milliseconds and clamped to MAX_REQUEST_TIMEOUT. A null map, a missing key, a
+     * value of another type, an unparsable string, zero or a negative value all fall back to
+     * DEFAULT_REQUEST_TIMEOUT. This never throws, because it runs outside the try in onSuccess.
+     */
+    static int resolveRequestTimeout(Map params) {
+        if (params == null) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        Object value = params.get(REQUEST_TIMEOUT_KEY);
+        long timeout;
+        if (value instanceof Number) {
+            // longValue avoids wrapping very large values into small or negative ints.
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REQUEST_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        return (int) Math.min(timeout, MAX_REQUEST_TIMEOUT);
     }
 
     @Override
@@ -65,6 +107,8 @@
     @Override
     public final void onSuccess(String protocol) {
         SdkTraceLogger.instance.trace("OneLoginInit", "OneLoginInitSuccess", "true", "protocol", protocol);
+        // Records the timeout both SDK paths below will use; flushed with the rest at the end.
+        SdkTraceLogger.instance.trace("OneLoginRequestTimeout", "OneLoginRequestTimeout", String.valueOf(this.requestTimeout), "key", REQUEST_TIMEOUT_KEY);
 
         try {
             // The envelope's data field is a JSON string parsed a second time into
@@ -87,7 +131,7 @@
                 OneLoginHelper.with()
                         .setLogEnable(true)
                         .init(this.activity, appId)
-                        .setRequestTimeout(8000, 8000)
+                        .setRequestTimeout(this.requestTimeout, this.requestTimeout)
                         .register(null);
 
                 // This runs right after register. The same params, certifyId and callback go with
@@ -103,7 +147,7 @@
                 // returns null and that null is passed to getToken.
                 String phone = serviceParam.getString("phone");
                 // 本机号码
-                OnePassHelper.with().init(activity, appId, 8000);
+                OnePassHelper.with().init(activity, appId, this.requestTimeout);
                 SdkTraceLogger.instance.trace("startOnePassUI");
                 // The result arrives later through OnePassResultListener, which holds the same
                 // callback.
